The feature task card cannot be read when the server sends an explicit null. A key that is left out is fine and keeps its default, but the same key sent as JSON null, on the card or on any of its tasks, makes parsing throw, so one empty subtitle costs the user the whole card. A null entry in the contents array does the same. Treat a null value exactly like a missing key, for every field of the card and its tasks, and leave null entries out of the task list. Values of a genuinely wrong type should keep failing as they do today.

Both parse2Object functions follow one pattern: ask jsonObject.has for a key, then index the same key and convert it with asString, asLong, asInt or asJsonArray. The has check is meant to separate "the server gave us something" from "the server gave us nothing". It only does half of that job, because in Gson a member whose value is JSON null is still a member, so has returns true and the conversion runs on a JsonNull.

JsonNull does not support any of those conversions. asString, asLong and asInt throw UnsupportedOperationException, and asJsonArray throws IllegalStateException. Nothing in either function catches these, so the first null met ends the parse. The comment on the task parser even records this as known behaviour, which tells me it is understood but not that it is wanted.

The cost is out of proportion to the cause. Every string of a task is nullable and starts out null, so a null subTitle has an obvious place to go. Yet a card with five good tasks and one null subTitle yields no card at all. The serializer that calls the card's parse2Object checks only that the element it holds is a JSON object, so it gives no protection against a null one level down. Whether something further out catches the exception still has to be checked, but even then the card is lost.

Take a task of {"title":"Sign in","subTitle":null}. Today title is read, has("subTitle") is true, and asString on the null throws, so no TaskItem comes back. With the change, title is "Sign in" and subTitle is null, which is the result the same object gives today when subTitle is simply left out.

Now a card of {"cardCode":"FT","pos":null,"contents":[{"taskId":"7"},null,{"taskId":"9"}]}. Today it fails at pos, because asInt is called on a JsonNull. If pos were fixed by hand it would still fail in the loop, because asJsonObject on the second element throws IllegalStateException. Afterwards cardCode is "FT", pos stays 0, and contents holds two tasks with ids "7" and "9" in that order.

The narrow way to do this is to add an isJsonNull test to each has condition. There are some twenty of these blocks, and each already spells its key twice; a third mention per block makes a mistyped key more likely and leaves the next person to remember the extra test. The card parser already shows how this style drifts, since it reads cardCode twice with identical blocks. I would rather state the rule once and have every key go through it.

So I want one small function that returns the element for a key, or Kotlin null when the key is missing or holds JSON null, and a second one on top of it for strings. JsonObject.get already returns null for a missing member, so a safe call followed by takeUnless on isJsonNull covers both cases without a separate has. They fit as private extensions on JsonObject in the same file, where both the card and the nested task can reach them and nothing outside can come to depend on them.

Another route is to hand the whole object to Gson and let reflection fill the fields, since it copes with nulls by itself. I decide against that. It would change how every field is bound, including the ones marked @Expose that the manual parser deliberately never reads, and it would turn a small change of rule into a change of mechanism. Wrapping the conversions in a try block is also wrong here, because it would hide real mismatches along with the harmless nulls.

For the task fields I can assign the result directly. Each of the twelve strings is null on a fresh TaskItem, so writing null for a missing key leaves the object exactly as skipping the assignment does. The same holds for title, subTitle, btnText and linkInfo on the card, which also start as null.

The inherited fields need more care. id and cardCode come from VipHomeDto.HomeDto, and this class does not decide what they start as. Writing null into cardCode when the key is missing could replace a default that the parent sets, so I assign it only when there is a value, and do the same for id. pos is an Int that starts at 0, so it also gets a conditional assignment. The second read of cardCode goes away, because it stores the same value again.

For contents, JSON null should mean what a missing key means, so the list stays null instead of becoming empty. Inside the array a null element carries no task, and an empty TaskItem in its place would probably show up as a blank row, so skipping it is the better reading. An array made only of nulls therefore gives an empty list, the same as an empty array, and the comment on the property should say so.

I keep the failures that signal a real disagreement about the format. An object where a string belongs still makes asString throw, a non-numeric string for id or pos still gives NumberFormatException, and a string or number inside contents still fails at asJsonObject. Silently dropping those would hide a server mistake, while a null is an ordinary way of saying that a value is not there.

Callers keep the same entry points with the same signatures, and any JSON that parses today produces the same card. The only visible difference is that some inputs which used to throw now return an object. A task may therefore arrive with a null linkInfo where the server sent null, but that state is already reachable by omitting the key, so code that uses a task has to cope with it already. The comments at the head of the file, on contents and on both parsers describe the present rule, so they have to change with it.

A test should pin the equivalence directly: for each key of the card and of the task, parse one object without the key and one with it set to null, and expect equal field values. Beyond that I want a contents array with a null between two tasks, checked for size and order, a contents value of null giving a null list, and an array of only nulls giving an empty one. Two negative cases belong beside them, a string inside contents and a non-numeric pos, both still expected to throw, so the tolerance does not widen by accident.

@@ -1,14 +1,16 @@
 /*
  * Models a home-page card listing feature tasks and builds it by hand from a Gson JsonObject. The
- * card's parse2Object copies each known key only when it is present, then turns every element of
- * contents into a TaskItem through TaskItem.parse2Object. Absent keys keep the defaults: null
- * strings, pos 0 and contents null. The @Expose-marked fields are never read from the JSON here
+ * card's parse2Object copies each known key only when it holds a value, then turns each element of
+ * contents, JSON nulls left out, into a TaskItem through TaskItem.parse2Object. Keys that are
+ * absent or JSON null keep the defaults: null strings, pos 0 and contents null. The
+ * @Expose-marked fields are never read from the JSON here
  * and stay at their defaults until set elsewhere. TaskItem keeps its link as a raw JSON string and
  * turns it into a LinkInfo lazily on first request.
  */
 package com.platform.usercenter.vip.data.vo
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.platform.usercenter.mcbasic.annotation.Keep
@@ -16,6 +18,22 @@
 import com.platform.usercenter.newcommon.router.LinkInfo
 import com.platform.usercenter.newcommon.router.LinkInfoHelp
 import com.platform.usercenter.proxy.entity.LinkDataAccount
+
+/**
+ * The element stored under key, or null when the key is absent or its value is JSON null. has()
+ * alone cannot tell these apart from a real value, since it is true for a JSON null.
+ */
+private fun JsonObject.valueOrNull(key: String): JsonElement? {
+    return get(key)?.takeUnless { it.isJsonNull }
+}
+
+/**
+ * The string stored under key, or null when the key is absent or its value is JSON null. A value
+ * that is not a string-like primitive is left to asString, which may throw.
+ */
+private fun JsonObject.stringOrNull(key: String): String? {
+    return valueOrNull(key)?.asString
+}
 
 @Keep
 class VipHomeFeatureTaskDto : VipHomeDto.HomeDto() {
@@ -25,7 +43,8 @@
     var linkInfo: String? = null
     var subTitle: String? = null
     /**
-     * Null when the JSON has no contents key; an empty array gives an empty list.
+     * Null when contents is absent or JSON null; an empty array, or one holding only JSON nulls,
+     * gives an empty list.
      */
     var contents: MutableList<TaskItem>? = null
 
@@ -97,49 +116,25 @@
 
         companion object {
             /**
-             * Each key is copied only if present. has() is also true for a key whose value is JSON
-             * null, and asString then throws UnsupportedOperationException, so an explicit null
-             * fails the parse rather than leaving the field null.
+             * A key that is absent or JSON null leaves its field null. A value of the wrong shape,
+             * such as an object where a string belongs, still makes asString throw and fails the
+             * parse.
              */
             @JvmStatic
             fun parse2Object(jsonObject: JsonObject): TaskItem {
                 val item = TaskItem()
-                if (jsonObject.has("taskDataType")) {
-                    item.taskDataType = jsonObject["taskDataType"].asString
-                }
-                if (jsonObject.has("taskActionStatus")) {
-                    item.taskActionStatus = jsonObject["taskActionStatus"].asString
-                }
-                if (jsonObject.has("imageUrl")) {
-                    item.imageUrl = jsonObject["imageUrl"].asString
-                }
-                if (jsonObject.has("title")) {
-                    item.title = jsonObject["title"].asString
-                }
-                if (jsonObject.has("subTitle")) {
-                    item.subTitle = jsonObject["subTitle"].asString
-                }
-                if (jsonObject.has("btnText")) {
-                    item.btnText = jsonObject["btnText"].asString
-                }
-                if (jsonObject.has("taskId")) {
-                    item.taskId = jsonObject["taskId"].asString
-                }
-                if (jsonObject.has("eventId")) {
-                    item.eventId = jsonObject["eventId"].asString
-                }
-                if (jsonObject.has("taskPageId")) {
-                    item.taskPageId = jsonObject["taskPageId"].asString
-                }
-                if (jsonObject.has("taskRecordId")) {
-                    item.taskRecordId = jsonObject["taskRecordId"].asString
-                }
-                if (jsonObject.has("awardInofs")) {
-                    item.awardInofs = jsonObject["awardInofs"].asString
-                }
-                if (jsonObject.has("linkInfo")) {
-                    item.linkInfo = jsonObject["linkInfo"].asString
-                }
+                item.taskDataType = jsonObject.stringOrNull("taskDataType")
+                item.taskActionStatus = jsonObject.stringOrNull("taskActionStatus")
+                item.imageUrl = jsonObject.stringOrNull("imageUrl")
+                item.title = jsonObject.stringOrNull("title")
+                item.subTitle = jsonObject.stringOrNull("subTitle")
+                item.btnText = jsonObject.stringOrNull("btnText")
+                item.taskId = jsonObject.stringOrNull("taskId")
+                item.eventId = jsonObject.stringOrNull("eventId")
+                item.taskPageId = jsonObject.stringOrNull("taskPageId")
+                item.taskRecordId = jsonObject.stringOrNull("taskRecordId")
+                item.awardInofs = jsonObject.stringOrNull("awardInofs")
+                item.linkInfo = jsonObject.stringOrNull("linkInfo")
                 return item
             }
         }
@@ -147,42 +142,29 @@
 
     companion object {
         /**
-         * id and cardCode are fields inherited from VipHomeDto.HomeDto. Numbers use asLong and
+         * id and cardCode are fields inherited from VipHomeDto.HomeDto; they are assigned only when
+         * the JSON holds a value, so that the parent's defaults survive. Numbers use asLong and
          * asInt, so a non-numeric string value throws NumberFormatException.
          */
         @JvmStatic
         fun parse2Object(jsonObject: JsonObject): VipHomeFeatureTaskDto {
             val dto = VipHomeFeatureTaskDto()
-            if (jsonObject.has("id")) {
-                dto.id = jsonObject["id"].asLong
-            }
-            if (jsonObject.has("cardCode")) {
-                dto.cardCode = jsonObject["cardCode"].asString
-            }
-            if (jsonObject.has("pos")) {
-                dto.pos = jsonObject["pos"].asInt
-            }
-            if (jsonObject.has("btnText")) {
-                dto.btnText = jsonObject["btnText"].asString
-            }
-            if (jsonObject.has("cardCode")) {
-                dto.cardCode = jsonObject["cardCode"].asString
-            }
-            if (jsonObject.has("title")) {
-                dto.title = jsonObject["title"].asString
-            }
-            if (jsonObject.has("subTitle")) {
-                dto.subTitle = jsonObject["subTitle"].asString
-            }
-            if (jsonObject.has("linkInfo")) {
-                dto.linkInfo = jsonObject["linkInfo"].asString
-            }
-            if (jsonObject.has("contents")) {
-                val pageContentArr = jsonObject["contents"].asJsonArray
+            jsonObject.valueOrNull("id")?.let { dto.id = it.asLong }
+            jsonObject.stringOrNull("cardCode")?.let { dto.cardCode = it }
+            jsonObject.valueOrNull("pos")?.let { dto.pos = it.asInt }
+            dto.btnText = jsonObject.stringOrNull("btnText")
+            dto.title = jsonObject.stringOrNull("title")
+            dto.subTitle = jsonObject.stringOrNull("subTitle")
+            dto.linkInfo = jsonObject.stringOrNull("linkInfo")
+            val pageContentArr = jsonObject.valueOrNull("contents")?.asJsonArray
+            if (pageContentArr != null) {
                 val featureTaskList: MutableList<TaskItem> = ArrayList()
-                // Each element must be a JSON object, or asJsonObject throws
-                // IllegalStateException; array order is kept in the list.
+                // JSON null elements are skipped. Any other element must be a JSON object, or
+                // asJsonObject throws IllegalStateException; array order is kept in the list.
                 for (ele in pageContentArr) {
+                    if (ele.isJsonNull) {
+                        continue
+                    }
                     val pageObj = ele.asJsonObject
                     val task = TaskItem.parse2Object(pageObj)
                     featureTaskList.add(task)
